The store tests check a filter row's title only for a group that holds a single filter, bound at one position. A details list that repeated the first filter's title on every row, or left an old title on a reused row, would still pass. Cover a group with several filters, so that each row must show its own filter's title, including when a row is reused.

The present row check binds position 1 for the single filter passed in and expects the title to read "Sunny 1". That pins the empty tag colour case, but it says almost nothing about which filter a position belongs to. With only one filter there is only one title to show, so the check cannot tell a correct lookup from one that ignores the position. The class comment reflects this: it speaks of one filter row and one sticker page as the smaller tests.

Suppose the adapter always took the first filter of the group. Under the present check, position 1 gives "Sunny 1" and the test passes. With three filters titled "Sunny 1", "Sunny 2" and "Sunny 3", position 2 would still give "Sunny 1" where "Sunny 2" is expected, and the test fails as it should. A correct adapter gives the three titles at positions 1, 2 and 3. I keep the numbering in step with the existing case, where position 1 is the first filter. Position 0 is probably something other than a filter row, so I leave it alone and make no claim about it.

Reuse is the second gap. A RecyclerView hands the same holder back for another position, and a binding that fills the title only once would go unnoticed while each holder is bound a single time. So I also bind one holder to position 3 and then to position 1. It must read "Sunny 3" first and "Sunny 1" after that; a stale binding would still read "Sunny 3" on the second check. Going from the last filter back to the first also resembles scrolling down a list and up again.

I considered widening the existing test by giving it more filters. Its purpose is the empty tag colour, though, and a failure there should point at that and not at a position mix-up. A separate test keeps both failures readable. I also considered going through the opened details screen and reading its rows, but then the expected titles would depend on whatever the store's group contains, and the group's row in the store would have to be clicked first. Driving the adapter directly, as the neighbouring case already does, lets the test choose its own titles. I give the new group an empty tag colour as well, because that is a value the existing case already binds with, so no assumption about a colour format enters the new test.

Each filter gets only a title, as nothing else matters to the check. The list can be built in a plain loop, with the collection types the test already uses, so no further import is needed. The existing assertion stays exactly as it is. The class comment counts two smaller tests, which becomes false, so it has to say three and mention the new one.

@@ -4,8 +4,8 @@
  * Downloading the first group, "Sunny" with id f10, must put its filters in the camera's
  * downloaded list, mark the group downloaded in the local database, and write each filter's
  * filter.json. Removing it in the manager must undo all three and leave the manager's list empty.
- * Two smaller tests bind a filter row for a group with an empty tag colour and add then at once
- * remove a sticker page.
+ * Three smaller tests bind a filter row for a group with an empty tag colour, bind the rows of a
+ * group with several filters, and add then at once remove a sticker page.
  */
 package com.elnenor.kidscamera.shop;
 
@@ -161,6 +161,33 @@
     }
 
     @Test
+    public void filterRowsOfAGroupShowTheirOwnTitles() {
+        FilterGroup group = new FilterGroup();
+        group.setTagColor("");
+        List<Filter> filters = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            Filter filter = new Filter();
+            filter.setTitle("Sunny " + i);
+            filters.add(filter);
+        }
+        FilterDetailAdapter adapter = new FilterDetailAdapter(store);
+        adapter.upDateData(filters, group);
+        // The first filter sits at position 1, so position and title number agree.
+        for (int position = 1; position <= 3; position++) {
+            FilterDetailAdapter.MyViewHolder row = adapter.onCreateViewHolder(new RecyclerView(store), FilterDetailAdapter.TYPE_NORMAL);
+            adapter.onBindViewHolder(row, position);
+            assertEquals("Sunny " + position, row.mTv_title_filterDetailAdapter.getText().toString());
+        }
+
+        // A reused row must drop the title of the filter it showed before.
+        FilterDetailAdapter.MyViewHolder reused = adapter.onCreateViewHolder(new RecyclerView(store), FilterDetailAdapter.TYPE_NORMAL);
+        adapter.onBindViewHolder(reused, 3);
+        assertEquals("Sunny 3", reused.mTv_title_filterDetailAdapter.getText().toString());
+        adapter.onBindViewHolder(reused, 1);
+        assertEquals("Sunny 1", reused.mTv_title_filterDetailAdapter.getText().toString());
+    }
+
+    @Test
     public void stickerPageLeftBeforeItsListArrives() {
         FragmentManager fragments = ((AppCompatActivity) store).getSupportFragmentManager();
         StickerFragment page = new StickerFragment();
